The buffer's cursor and read-check bookkeeping is written out by hand in several places. putBytes has two separate branches that each advance the position past unwritten bytes, with nearly the same arithmetic. getBytes, getInt and getLong each repeat the same "is there room from the current position" test, each with its own copy of the error message. I want this tidied so that each rule lives in one place. Any future fix should then land everywhere at once. Nothing a caller sees may change: not positions, not return values, not logged text, and not exceptions.

putBytes handles three cases today. If i_bytes is null, it reads the position and moves it forward by i_length without writing anything. If i_bytes is non-null, it writes the smaller of i_bytes.length and i_length. Then, if the array was shorter than i_length, it reads the position again and moves it forward by the difference. So the method does "move the position forward by n without writing" twice, in two branches, using two slightly different expressions for n. The logic is not wrong. Still, a reader has to check both branches to see that the method always ends with the position i_length bytes further on.

The cause is that the method is split on null first and on length second. That is really one rule: write whatever i_bytes supplies, up to i_length, then skip the rest. If the number of written bytes starts at zero and only a non-null array can raise it, then the skip is always i_length minus that number, and one tail call covers every case. The "move forward by n" step becomes a small private helper, skipBytes. It reads the position once and sets it once, through the same Buffer cast the file already uses.

I check the new form against the old for each input. Null bytes with i_length 5 at position 4: the old code moves to 9. The new code writes nothing, so the written count stays 0, and it skips 5 to 9. Three bytes with i_length 5 at position 4: the old code writes bytes 4 to 6 and then skips 2, ending at 9. The new code computes the written count as 3 with the same ternary, writes the same three bytes, and skips 5 minus 3, which is 2, ending at 9. Five or more bytes with i_length 5: the old code writes 5 and skips nothing. The new code writes 5 and calls skipBytes(0), which sets the position to its current value. That also keeps the mark, because a mark can never lie beyond the position. ProtocolStringBuffer calls putBytes with the string's length plus one and then writes a zero at position minus one. That sequence relies on the position landing exactly i_length bytes on, and that still holds.

The odd inputs have to behave the same as well. With a negative i_length and a non-null array, the old ternary yields the negative i_length, and put throws IndexOutOfBoundsException. I keep the same ternary rather than switching to a guarded minimum, and I call put unconditionally whenever the array is non-null, so the same exception still comes out. With a negative i_length and null bytes, the old code moves the position backwards by that amount. The new code skips i_length minus 0, which is the same move. I deliberately do not add an "only put when there is something to write" guard, because that would swallow the exception.

Both old branches first called ensureRemaining(i_length), and so does the new code, before anything else. The capacity bound that makes the skip legal is therefore unchanged. skipBytes fetches getByteBuffer() itself, after ensureRemaining may have swapped in a larger Packet, so it never touches a stale ByteBuffer.

The read side has the same kind of repetition. getBytes, getInt and getLong each call canReadAt(getByteBuffer().position(), n), and each logs "failed to possibleToGet" on failure. getInt and getLong then return 0. getBytes logs and carries on into get, which throws BufferUnderflowException. The shared part is "check n bytes from the current position, and log if short". That belongs in one private method, canReadFromPosition. It returns the result of canReadAt and logs the same text with logError when the check fails. Each getter keeps its own reaction to a failure, because those reactions really do differ.

I also consider making getBytes use the return value and stop early. That would turn today's exception into a silent partial read, which is a behaviour change a refactor must not make. So getBytes calls the helper only for its logging side effect and goes on to the get exactly as before. Its comment about the throw stays true. getInt and getLong become "if the check fails, return 0". Their comment about 0 being indistinguishable from a stored 0 also stays accurate.

An example: a buffer whose limit is 8, with the position at 6, and a call to getInt. Before, canReadAt computes 8 minus 6, which is 2, and 2 is less than 4, so the method logs "failed to possibleToGet" and returns 0. After, canReadFromPosition(4) makes the same canReadAt call with the same arguments, logs the same string through logError, and returns false, so getInt returns 0. With the position at 4, both versions see 4 bytes left, log nothing, and return the stored int.

I keep both helpers private on purpose. ProtocolStringBuffer extends this class and has its own read routines that log the same message. A protected method could clash with a member of the same name that the subclass might declare, and that still has to be checked. A private one cannot clash, because the subclass never sees it. canReadAt stays public and unchanged, since the subclass and possibly others call it directly. HEADER_SIZE, putBytes's signature and its boolean result are untouched.

I leave the put family with its repeated "ensureRemaining, put, return the flag" pattern alone. Collapsing it would need a functional interface or reflection-like dispatch in code that otherwise stays plain, and each method is already only three lines. The duplication worth removing is the arithmetic and the check-and-log pairs, where a future change to the message or the skip rule could easily be applied in one place and missed in another.

The comments have to follow the code. The long comment in putBytes about "the next branch skips 2 more" would be false once there is no next branch. I replace it with one that describes the single write-then-skip path, using the same example numbers. The Korean note "반드시 length만큼만 씀" still describes the capped write, so it stays beside it. The comment on the null guard in the old first branch goes away with that branch. Its meaning now lives in the comment on the skip.

A test should pin down three putBytes cases: null bytes, a short array and a long array, each with i_length 5 from position 4. Every case should end at position 9, and only the array bytes should be written. It should also check that a negative length with a non-null array still throws. On the read side, it should check that getInt and getLong return 0 on a short buffer, and that getBytes on a short buffer still throws BufferUnderflowException after logging.

@@ -125,6 +125,13 @@
    	 	int _leftSize = getByteBuffer().limit() - i_wishLocation;
    	 	return (_leftSize >= i_size);
     }
+	
+	// 현재 position부터 i_size 만큼 읽을 수 있는지 확인하고, 부족하면 에러 로그를 남김.
+	private boolean canReadFromPosition(int i_size) {
+		boolean _readable = canReadAt(getByteBuffer().position(), i_size);
+		if(!_readable) { logError("failed to possibleToGet"); }
+		return _readable;
+	}
 	public boolean putByte(byte i_byte) { 
 		boolean _increased = ensureRemaining(1);
 		getByteBuffer().put(i_byte); 
@@ -139,26 +146,23 @@
 	public boolean putBytes(byte[] i_bytes, int i_length) {
 		boolean _increased = ensureRemaining(i_length);
 		
-		// With null input the position skips i_length bytes without writing them.
-		if(null == i_bytes) {
-		// byte가 넘어오지 않는다면 length 만큼의 position을 증가함!
-			int _position = getByteBuffer().position();
-			((Buffer) getByteBuffer()).position(_position+i_length);
+		// 반드시 length만큼만 씀.
+		int _written = 0;
+		if(null != i_bytes) {
+			_written = (i_bytes.length > i_length)?(i_length):(i_bytes.length);
+			getByteBuffer().put(i_bytes, 0, _written);
 		}
-		else {
-		// 반드시 length만큼만 씀.
-			int _length = (i_bytes.length > i_length)?(i_length):(i_bytes.length); 
-			// Example: 3 bytes with i_length 5 writes the 3 bytes, then the next branch skips 2
-			// more.
-			getByteBuffer().put(i_bytes, 0, _length);
-			
-		// i_bytes length 가 들어오지 않아서 length 만큼의 position을 증가시켜야 한다면
-			if(i_bytes.length < i_length) {
-				int _position = getByteBuffer().position();
-				((Buffer) getByteBuffer()).position(_position+(i_length - i_bytes.length));
-			}
-		}
-		return _increased;
+		// Whatever i_bytes did not cover (all of it when null) is skipped without writing, so the
+		// position always ends i_length bytes further on. Example: 3 bytes with i_length 5 writes
+		// the 3 bytes and skips 2 more.
+		skipBytes(i_length - _written);
+		return _increased;
+	}
+	
+	// 쓰지 않고 position을 i_count 만큼 이동함.
+	private void skipBytes(int i_count) {
+		ByteBuffer _byteBuffer = getByteBuffer();
+		((Buffer) _byteBuffer).position(_byteBuffer.position() + i_count);
 	}
 	
 	public boolean putInt(int i_int) { 
@@ -188,25 +192,18 @@
 	public ByteBuffer getBytes(byte[] i_bytes,  int i_offset, int i_length) {
 		 // A short read is only logged, and the get still runs and throws
 		 // BufferUnderflowException.
-		 if(!canReadAt(getByteBuffer().position(), i_length))
-		 { logError("failed to possibleToGet"); }
+		 canReadFromPosition(i_length);
 		 return getByteBuffer().get(i_bytes,  i_offset, i_length);
 	}
 	
 	public int getInt() {
 		 // A short read returns 0, which callers cannot tell apart from a stored 0.
-		 if(!canReadAt(getByteBuffer().position(), 4)) { 
-			 logError("failed to possibleToGet"); 
-			 return 0;
-		 }
+		 if(!canReadFromPosition(4)) { return 0; }
 		 return getByteBuffer().getInt();
 	}
 	 
 	public long getLong() { 
-		if(!canReadAt(getByteBuffer().position(), 8)) { 
-			logError("failed to possibleToGet"); 
-			return 0;
-		}
+		if(!canReadFromPosition(8)) { return 0; }
 		return getByteBuffer().getLong(); 
 	}
 
